Moving the focus setting across a long list of steps is tedious, because each tap on the button moves the value by only one entry. Let the listener that handles those taps also serve as the long-click listener of the same button. A long press should take the value straight to the furthest step in the button's direction that is not rejected, then store and show it as a tap does. If every step that way is rejected, show the message a tap would show and change nothing. If no step lies that way, do nothing. Plain taps must behave as they do now.

The listener has one gesture. On a click it reads the current value from valueSource, settles on one target, and asks labelSource about it. A non-null answer is a message, which goes into a short toast, and the method returns. Otherwise the target goes to valueSetter and valueText is updated. The class implements only View.OnClickListener, so a button that uses it can offer nothing faster than one entry per tap. With a long list, getting from one end to the other costs one tap more than there are entries between them.

A long press is the natural companion on Android, and the object already holds everything it needs: the direction, the steps, the rejection check, the setter and the text view. I therefore make this same class implement View.OnLongClickListener as well. A second listener class would need the same seven constructor arguments and would repeat the store-and-show code. The constructor stays as it is, and adding an interface does not disturb anyone who passes the object as a click listener. The gesture only comes alive once a screen registers the object for long clicks. That wiring belongs to the screen and still has to be done there.

The real question is what to do when the far end is rejected. Simply aiming at the last entry and showing its message would make the long press useless whenever a limit applies, although smaller moves are fine. So I look for the furthest accepted step. I start at the far end and walk back towards the current value, and the first step for which labelSource returns null wins. Walking outwards from the current value and stopping at the first rejection would find the same step when rejection is a simple ceiling or floor. It would stop short if a rejected step sits between two accepted ones, and the wish is for the furthest accepted one.

Take steps 5, 10, 15 and 20, an ascending listener, a current value of 5, and a labelSource that rejects only 20. Today a click stores 10, and reaching 15 takes a second click. With the new gesture, a long press asks about 20 and gets a message, then asks about 15 and gets null. It stores 15 and shows it with the usual suffix, and no toast appears, because the press did succeed. If nothing were rejected, it would store 20 after a single question.

Now let the same listener meet a labelSource that rejects 10, 15 and 20. The walk asks about 20, 15 and 10 and keeps the latest message each time, so it ends with the message for 10. That is the step a click from 5 would try, so both gestures explain the refusal in the same words. The value and the text stay as they were. Showing the message for 20 instead could name a reason the user would not meet on the next tap.

The walk ends as soon as a step is no longer beyond the current value in the listener's direction. At 20 with an ascending listener, the first entry examined is 20 itself, so labelSource is never asked and nothing is stored. A descending listener with a current value of 3 stops at 5 and leaves the 3 alone, so a long press never moves the value against its direction. An empty list skips the loop altogether. The method returns true in every case, so the platform does not follow the long press with a click that would step the value again.

This relies on the steps being in ascending order, since the far end is taken to be the last entry when going up and the first when going down. The lists are probably built that way, and I state the assumption in a comment beside the loop. The new demand falls on labelSource, which may now be asked about several steps during one gesture. It is probably a pure check, but an implementation that shows something by itself would do so repeatedly, so I note on the field that it must only answer.

Storing and showing have to be identical for both gestures, so I move them into one private method and the toast into another, and I do the same with reading the current value. The click path calls these in the same order with the same arguments, so its results do not change. The header comment and the class comment speak only of stepping to a neighbour, so both need a mention of the long press.

Tests should pin the two rejection examples in both directions, including that valueSetter receives exactly one value on success and none when everything is refused. They should also cover a value already at the end, a value between two steps such as 12, and a true return each time. A rejected step between two accepted ones is worth a case too, because it separates this search from one that stops early. For clicks, one accepted and one rejected target are enough to show that the shared methods changed nothing.

@@ -2,7 +2,8 @@
  * Handles a click by moving a setting to the neighbouring value in a list of allowed steps. It
  * reads the current value, picks the next step up or down, and asks labelSource whether that step
  * is rejected. A rejected step only shows a toast and changes nothing. Otherwise the step is
- * stored through valueSetter and shown in the text view with a fixed suffix.
+ * stored through valueSetter and shown in the text view with a fixed suffix. A long press moves
+ * in the same direction, but straight to the furthest step that is not rejected.
  */
 package unnamed;
 
@@ -18,12 +19,18 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-/** Steps the current value to the next higher or lower entry of the list and shows it. */
-public final class SeekStepClickListener implements View.OnClickListener {
+/**
+ * Steps the current value to the next higher or lower entry of the list and shows it. When also
+ * registered for long clicks, it jumps to the furthest accepted entry in that direction.
+ */
+public final class SeekStepClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public final Function0 valueSource;
     public final boolean ascending;
     public final List<Integer> stepValues;
+    // Returns null for an accepted step and an error message for a rejected one. A long press may
+    // ask about several steps, so it must only answer and have no effect of its own.
     public final Function1 labelSource;
     public final FocusSettingsActivity activity;
     public final Function1 valueSetter;
@@ -44,7 +51,7 @@
 
     @Override
     public void onClick(View v) {
-        int current = ((Number) valueSource.invoke()).intValue();
+        int current = readCurrent();
         int target;
         Integer found = null;
         if (ascending) {
@@ -76,9 +83,48 @@
         // A non-null result is an error message for the rejected value.
         String error = (String) labelSource.invoke(target);
         if (error != null) {
-            AppToast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+            showRejection(error);
             return;
         }
+        applyStep(target);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int current = readCurrent();
+        int size = stepValues.size();
+        String nearestError = null;
+        // Walks from the far end of the ascending list back towards current, so the first accepted
+        // step is the furthest one.
+        for (int i = 0; i < size; i++) {
+            int step = stepValues.get(ascending ? size - 1 - i : i);
+            if (ascending ? step <= current : step >= current) {
+                break;
+            }
+            String error = (String) labelSource.invoke(step);
+            if (error == null) {
+                applyStep(step);
+                return true;
+            }
+            // The last error kept belongs to the nearest step, the one a click would try.
+            nearestError = error;
+        }
+        if (nearestError != null) {
+            showRejection(nearestError);
+        }
+        // Always consumed, so that no click follows and steps the value again.
+        return true;
+    }
+
+    private int readCurrent() {
+        return ((Number) valueSource.invoke()).intValue();
+    }
+
+    private void showRejection(String error) {
+        AppToast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+    }
+
+    private void applyStep(int target) {
         valueSetter.invoke(target);
         StringBuilder sb = new StringBuilder();
         sb.append(target);
